The change-detail object carries several status and type codes next to separate display-text fields: business type, source and confirm status. Nothing ties the text to its code. Any caller that sets only the code leaves the text empty, so the label shown depends on whether each builder remembered to translate. Posting status has no text field at all, even though its code values are documented.

The object should supply the documented label for these four codes whenever no explicit text was set. Text that a caller sets on purpose must still win.

The class is a Lombok `@Data` bean with no behaviour of its own. Several integer codes have their meanings documented only in line comments. `postingStatus` lists 0 to 4, `changeBusiType` lists 0 to 9, `changeSource` lists 1 to 3 and `confirmStatus` lists 1 to 3. Three of these have a companion String field: `changeBusiTypeStr`, `changeSourceStr` and `confirmStatusStr`. Lombok generates plain getters for them, so each returns exactly what someone stored, and that is null unless some service remembered to fill it. `postingStatus` has no text field at all.

So every service that builds these objects has to translate the codes itself. In practice some will do it and some will not. The list of meanings lives in a comment in this class, which is the one place that owns the vocabulary. The batch create service iterates these objects from a request's `detailChangeList`, and it is probably one of several builders. Putting the translation here gives one answer for everyone.

I want the BO to know its own labels. Each of the four codes gets a small read-only table from code to text, copied from the existing comments, without the bracketed document names that the `changeBusiType` comment adds. Each text getter returns the explicitly set text if there is one. Otherwise it returns the table entry for the current code. For `postingStatus` I add a `postingStatusStr` field, so it works the same way as the others and can still be overridden.

One alternative is to translate inside the setters. Calling `setChangeBusiType(4)` would then also write `changeBusiTypeStr`. That breaks the moment someone sets the text first and the code second, or deserialises a payload where fields arrive in any order. It also throws away an explicit caller value silently. A second alternative is a separate converter utility, but that puts us back where we are now, with every builder needing to remember to call it. Deriving at read time, with the stored text taking priority, has neither problem. The stored state stays exactly what callers put in, and only what the getter reports changes.

I am deliberately not doing this for `changeClaimType`. Its companion comment says the text must be set alongside the code, but this class documents no values for it. Inventing a table would be guesswork. That comment stays true, and so do the ones on `payerName` and `buynerName`, which are lookups against other data rather than fixed vocabularies.

Lombok skips generating a getter when one with the matching name already exists. So I write `getChangeBusiTypeStr`, `getChangeSourceStr`, `getConfirmStatusStr` and `getPostingStatusStr` by hand, and Lombok keeps generating the setters. All four getters delegate to one private static helper. It takes the explicit text, the code and the table, and returns the text if non-null, null if the code is null, and otherwise the table lookup. Lookup of a code that is not in the table gives null, which is what callers get today whenever the text is unset. An undocumented code such as a `confirmStatus` of 7 therefore behaves as before.

The tables are `static final` maps built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so no caller can alter the shared vocabulary. That needs imports for `Collections`, `HashMap` and `Map`. Being static, the tables are not part of Java serialisation, and Lombok leaves static fields out of `toString`, `equals` and `hashCode`.

Serialisation deserves a look because `serialVersionUID` is pinned. Adding the instance field `postingStatusStr` is a compatible change under Java serialisation. Old streams deserialise with the field null, and the new getter then derives the label, which is the behaviour I want anyway. No field is renamed or removed, so every existing setter and getter name stays available.

There are a few visible differences that callers will notice, and they are the point of the task. The three existing text getters now return a label where they used to return null whenever a known code was set and the text was not. JSON serialisers that go through getters will emit those labels too. The new `postingStatusStr` property appears in output. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so they now see the derived text. Two objects with the same code will compare equal whether one stores the label explicitly or not, provided the stored label matches the table. I consider that correct.

Take a concrete case: an object with `changeBusiType` 4, `changeBusiTypeStr` never set, and `confirmStatus` 3. Today `getChangeBusiTypeStr()` returns null and `getConfirmStatusStr()` returns null. With the new getters they return "销货退回" and "无需确认-同意". If a caller has already called `setChangeBusiTypeStr("自定义")`, the getter still returns "自定义", exactly as now. An object with `postingStatus` 2 reports "已核销" from `getPostingStatusStr()`. An object with `changeSource` null reports null from `getChangeSourceStr()`, as it does today.

The empty string needs a decision. If a caller sets `confirmStatusStr` to "", that is non-null, so the getter returns "" rather than a derived label. I keep that on purpose. The rule "explicit text wins" is easy to state, and treating blank as absent would be a second rule that someone might be relying on the opposite of. The source label for code 1 is copied as the comment writes it, "bse", for the same reason of not reinterpreting documented values.

The field comments on the three text properties change to say they are overrides with a derived fallback. The old wording ("确认状态", "变更业务类型转换", "变更来源") would otherwise suggest they are plain stored values. The new `postingStatusStr` gets a matching comment. The code comments listing the values stay as they are, since the tables mirror them apart from those bracketed document names on `changeBusiType`.

A test should pin down several things. For every documented code of each of the four fields, the getter returns the matching label when no text is set. An explicitly set text, including "", is returned unchanged regardless of code. A null code and an undocumented code both yield null. Changing the code after construction changes the derived label, which proves derivation happens at read time and nothing is cached. A round trip through Java serialisation of an object with only codes set should yield the same labels on the other side. One more check on the tables is worthwhile: `POSTING_STATUS_NAMES` and its siblings must reject `put`, so no caller can corrupt the shared vocabulary.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -20,12 +23,70 @@
      */
     private static final long serialVersionUID = 829107180703961681L;
 
+    /**
+     * 入账状态显示文本，与 postingStatus 注释中的取值一一对应
+     */
+    private static final Map<Integer, String> POSTING_STATUS_NAMES;
+
+    /**
+     * 变更类型显示文本，与 changeBusiType 注释中的取值一一对应
+     */
+    private static final Map<Integer, String> CHANGE_BUSI_TYPE_NAMES;
+
+    /**
+     * 变更来源显示文本，与 changeSource 注释中的取值一一对应
+     */
+    private static final Map<Integer, String> CHANGE_SOURCE_NAMES;
+
+    /**
+     * 确认状态显示文本，与 confirmStatus 注释中的取值一一对应
+     */
+    private static final Map<Integer, String> CONFIRM_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> posting = new HashMap<>();
+        posting.put(0, "未入账");
+        posting.put(1, "已入账");
+        posting.put(2, "已核销");
+        posting.put(3, "全额核销");
+        posting.put(4, "已核销调整金额");
+        POSTING_STATUS_NAMES = Collections.unmodifiableMap(posting);
+
+        Map<Integer, String> busiType = new HashMap<>();
+        busiType.put(0, "申请退货");
+        busiType.put(1, "调整金额");
+        busiType.put(2, "抵销应收");
+        busiType.put(3, "抵销应付");
+        busiType.put(4, "销货退回");
+        busiType.put(5, "预收抵销");
+        busiType.put(6, "退供货款");
+        busiType.put(7, "应付抵销");
+        busiType.put(8, "预付抵销");
+        busiType.put(9, "发销售单");
+        CHANGE_BUSI_TYPE_NAMES = Collections.unmodifiableMap(busiType);
+
+        Map<Integer, String> source = new HashMap<>();
+        source.put(1, "bse");
+        source.put(2, "传统后端");
+        source.put(3, "共享后端");
+        CHANGE_SOURCE_NAMES = Collections.unmodifiableMap(source);
+
+        Map<Integer, String> confirm = new HashMap<>();
+        confirm.put(1, "已确认");
+        confirm.put(2, "未确认");
+        confirm.put(3, "无需确认-同意");
+        CONFIRM_STATUS_NAMES = Collections.unmodifiableMap(confirm);
+    }
+
     //关联明细id
     private Long changeDetailId;
 
     //入账状态 0-未入账 1-已入账 2-已核销 3-全额核销 4-已核销调整金额
     private Integer postingStatus;
 
+    //入账状态显示文本，未设置时按 postingStatus 取对应文本
+    private String postingStatusStr;
+
     //变更id
     private Long changeId;
 
@@ -89,13 +150,13 @@
     // 确认状态 1 已确认  2 未确认  3无需确认-同意
     private Integer confirmStatus;
 
-    // 确认状态
+    // 确认状态显示文本，未设置时按 confirmStatus 取对应文本
     private String confirmStatusStr;
 
-    //变更业务类型转换
+    //变更业务类型显示文本，未设置时按 changeBusiType 取对应文本
     private String changeBusiTypeStr;
 
-    //变更来源
+    //变更来源显示文本，未设置时按 changeSource 取对应文本
     private String changeSourceStr;
 
 
@@ -359,4 +420,42 @@
      */
     private  String changeAcceptNo;
 
+    /**
+     * 入账状态显示文本：已设置则返回设置值，否则按 postingStatus 取对应文本
+     */
+    public String getPostingStatusStr() {
+        return resolveLabel(postingStatusStr, postingStatus, POSTING_STATUS_NAMES);
+    }
+
+    /**
+     * 变更类型显示文本：已设置则返回设置值，否则按 changeBusiType 取对应文本
+     */
+    public String getChangeBusiTypeStr() {
+        return resolveLabel(changeBusiTypeStr, changeBusiType, CHANGE_BUSI_TYPE_NAMES);
+    }
+
+    /**
+     * 变更来源显示文本：已设置则返回设置值，否则按 changeSource 取对应文本
+     */
+    public String getChangeSourceStr() {
+        return resolveLabel(changeSourceStr, changeSource, CHANGE_SOURCE_NAMES);
+    }
+
+    /**
+     * 确认状态显示文本：已设置则返回设置值，否则按 confirmStatus 取对应文本
+     */
+    public String getConfirmStatusStr() {
+        return resolveLabel(confirmStatusStr, confirmStatus, CONFIRM_STATUS_NAMES);
+    }
+
+    private static String resolveLabel(String explicitText, Integer code, Map<Integer, String> names) {
+        if (explicitText != null) {
+            return explicitText;
+        }
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
 }
